Goods and shop categories are stored as a parentId tree, but the helper can only read downward: the top level, or the direct children of one id. Nothing reads a single category by its id, and nothing answers "where does this category sit?" A category found by the name search therefore arrives with no way to show its parents or build a breadcrumb, short of scanning every level. We need a lookup of one goods or shop category by id, and the chain from the top-level category down to a given one. A broken or looping parentId must not hang the app.

The helper keeps two category tables, goodscategory and shopcategory. Each row points to its parent through a varchar parentId, and top-level rows carry the text '0'. Reading is one-directional. getAllParentGoodsCategory and getAllParentShopCategory select the rows whose parentId is '0'. getAllChildGoodsCategory and getAllChildShopCategory select the rows whose parentId equals the value passed in. The header comment describes this as walking down one level at a time, and that is the only direction the helper offers.

The missing direction shows up with the search methods. searchGoodsCategoryEnitity matches name with LIKE and returns entities from any depth. searchShopCategoryEnitity does the same against className. A result from either carries its own parentId and nothing more. If the screen wants to show "Drinks › Tea › Green tea", or needs the top-level ancestor to decide anything, the code has no way to get the parent row. It could load every level with the child queries and search the result in memory, which is wasteful and is exactly the sort of logic that belongs in this helper.

The first piece is a lookup of one row by pkId for each table. pkId is the primary key, so the query yields at most one row. The method returns the entity, or null when no row matches. The column list and the order of the setters copy the existing goods queries (pkId, className, gtId, parentId, name) and the shop queries (pkId, className, parentId), so the entities come out the same way they do from getAllChild. An id that StringUtil.isEmpty reports as empty returns null without a query, in the same way isGoodsExist and isShopExist skip the query for an empty id.

For the cursor I follow the pattern of the exist checks rather than the list readers. The query comes from getReadableDatabase, and a try/finally closes the cursor on every path, including the early return when moveToFirst finds no row. The list readers call close after the loop, which would not run on an early return, so copying them here would leak the cursor.

The second piece is the ancestor path for each table. It starts at the given pkId, reads that row, moves to its parentId, and repeats. It stops when the current id is empty or equals "0". Each row it reads goes into a list, and the list is reversed at the end so the top-level category comes first and the requested category comes last. That order is what a breadcrumb needs, and it matches the header's description of the tree as top level first.

I considered a recursive CTE (WITH RECURSIVE) to fetch the whole chain in one query. SQLite supports it only from 3.8.3, and older Android releases ship an earlier SQLite, so relying on it would be fragile. Category trees here are shallow, a few levels, so one small primary-key query per level costs little. The loop also reuses the single-row lookup, so the column mapping lives in one place per table.

The data in these tables comes from elsewhere and goes in through the insert methods without any check on parentId, so the path walk cannot trust the tree. Two failure modes matter. A parent may be missing: a row can name a parentId that was never stored, or one that deleteItemData removed. In that case the lookup returns null and the walk stops, giving the chain it has built so far, which is still the most useful answer. A cycle is worse, because a row whose parentId leads back to itself, directly or through others, would loop forever. A HashSet of visited ids guards against this. Set.add returns false for an id already seen, and that ends the loop.

Here is an example. Say goodscategory holds "1" with parentId '0' and name Drinks, "12" with parentId "1" and name Tea, and "123" with parentId "12" and name Green tea. Today a search for "green" returns the single entity "123" with parentId "12", and nothing else in the helper gets from there to "12" except loading every level. With the new path method, asking for "123" reads "123", then "12", then "1". It then sees parentId '0' and stops. After the reverse the list is [Drinks, Tea, Green tea]. Asking for "1" gives [Drinks]. Asking for "999" reads nothing, because the lookup returns null at once, and gives an empty list.

Now the cyclic case. Row "5" has parentId "6" and row "6" has parentId "5". The walk adds "5", then "6", then meets "5" again. visited.add fails and the loop ends, and the reversed result is ["6", "5"]. The call returns instead of spinning. A row pointing to itself gives a one-element list.

A few edge cases follow from the loop condition. Passing "0" itself gives an empty list, because "0" is not a stored category but the marker for "no parent". Passing null or an empty string gives an empty list without any query. A row stored with a NULL parentId yields null from getParentId. StringUtil.isEmpty then ends the walk, probably with no problem, since isGoodsExist already passes it ids that may be null. The comparison with "0" is written as "0".equals(currentId), so a null currentId cannot throw there either. getParentId probably returns String, since the readers fill it from cursor.getString.

The path methods return an empty list rather than null for an unknown id, so callers can pass the result straight to addAll the way they use the other readers. The single-row lookup returns null because it yields one object, and null is the clear way to say "no such row". The search methods' choice to return null for an empty query is theirs alone, and nothing here copies it.

Apart from the new methods, the imports gain Collections, HashSet and Set, all from java.util, and the header comment gains a sentence describing the single-row lookups and the upward walk. That sentence sits next to the existing description of the parent and child readers. No existing method changes. Every call the activities make today (dropTable, createConfigTable, the inserts, the parent and child readers, the searches, close) keeps its signature and its behaviour. No table definition changes, so stored data is unaffected.

A test should pin down several things. The lookup returns every column for a stored id and null for an unknown or empty id. The path for a three-level chain comes back top-level first and ends with the requested row. A top-level id gives a one-element list. An unknown id and "0" give empty lists. A missing middle parent cuts the chain at the orphan. A two-row cycle terminates and returns both rows once. The same cases should run against the shop table, to confirm its three-column mapping. Checking that no cursor stays open after a lookup miss would also be worth doing, since that is the path the list readers' style would have got wrong.

@@ -5,7 +5,9 @@
  * by name. Inserts check the pkId with isGoodsExist or isShopExist first and skip a pkId that is
  * already stored, so a stored row can only be changed through the update methods. Categories form
  * a tree by parentId, with top-level rows stored under the text '0'. The getAllParent methods read
- * that level, and the getAllChild methods walk down one level at a time.
+ * that level, and the getAllChild methods walk down one level at a time. getGoodsCategory and
+ * getShopCategory read a single row by pkId, and the path methods walk parentId upward to give the
+ * chain from the top-level category down to a given one.
  */
 package com.draratra.eshangle.logic;
 
@@ -17,7 +19,10 @@
 import com.draratra.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper {
 	private DBOpenHelper dbOpenHelper;
@@ -233,6 +238,53 @@
 		return parentList;
 	}
 	
+	/**
+	 * Reads one goods category by pkId, or null when the id is empty or no row has it. The
+	 * finally closes the cursor on every path.
+	 */
+	public GoodsCategoryEnitity getGoodsCategory(String pkId) {
+		if (StringUtil.isEmpty(pkId))
+			return null;
+		Cursor cursor = dbOpenHelper.getReadableDatabase().
+				rawQuery("select pkId, className, gtId, parentId, " +
+						"name from goodscategory where " +
+						"pkId=?", new String[] { pkId });
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			GoodsCategoryEnitity enitity = new GoodsCategoryEnitity();
+			enitity.setPkId(cursor.getString(0));
+			enitity.setClassName(cursor.getString(1));
+			enitity.setGtId(cursor.getString(2));
+			enitity.setParentId(cursor.getString(3));
+			enitity.setName(cursor.getString(4));
+			return enitity;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the chain from the top-level category down to pkId, ending with pkId itself. The walk
+	 * stops at parentId '0', at an empty parentId, at a parent that is not stored, or at an id seen
+	 * before, so a broken or cyclic tree still returns what could be read. An unknown pkId, or "0",
+	 * gives an empty list.
+	 */
+	public List<GoodsCategoryEnitity> getGoodsCategoryPath(String pkId) {
+		List<GoodsCategoryEnitity> path = new ArrayList<GoodsCategoryEnitity>();
+		Set<String> visited = new HashSet<String>();
+		String currentId = pkId;
+		while (!StringUtil.isEmpty(currentId) && !"0".equals(currentId) && visited.add(currentId)) {
+			GoodsCategoryEnitity enitity = getGoodsCategory(currentId);
+			if (enitity == null)
+				break;
+			path.add(enitity);
+			currentId = enitity.getParentId();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
 	public List<ShopCategoryEnitity> getAllChildShopCategory(String parentId) {
 		List<ShopCategoryEnitity> parentList = new ArrayList<ShopCategoryEnitity>();
 		Cursor cursor = dbOpenHelper.getWritableDatabase().
@@ -247,6 +299,46 @@
 		}
 		cursor.close();
 		return parentList;
+	}
+	
+	/**
+	 * Shop version of getGoodsCategory over its three columns.
+	 */
+	public ShopCategoryEnitity getShopCategory(String pkId) {
+		if (StringUtil.isEmpty(pkId))
+			return null;
+		Cursor cursor = dbOpenHelper.getReadableDatabase().
+				rawQuery("select pkId, className, parentId from shopcategory where " +
+						"pkId=?", new String[] { pkId });
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			ShopCategoryEnitity enitity = new ShopCategoryEnitity();
+			enitity.setPkId(cursor.getString(0));
+			enitity.setClassName(cursor.getString(1));
+			enitity.setParentId(cursor.getString(2));
+			return enitity;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Shop version of getGoodsCategoryPath, with the same stopping rules.
+	 */
+	public List<ShopCategoryEnitity> getShopCategoryPath(String pkId) {
+		List<ShopCategoryEnitity> path = new ArrayList<ShopCategoryEnitity>();
+		Set<String> visited = new HashSet<String>();
+		String currentId = pkId;
+		while (!StringUtil.isEmpty(currentId) && !"0".equals(currentId) && visited.add(currentId)) {
+			ShopCategoryEnitity enitity = getShopCategory(currentId);
+			if (enitity == null)
+				break;
+			path.add(enitity);
+			currentId = enitity.getParentId();
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	/**
